The splash timings are meant to be about 1 s of waiting text and 22 s of title. But every call to paint adds the last measured frame time to the phase clock, including repaints the system asks for on its own, such as when the canvas is shown again. Each of those counts the same slice of time twice and cuts the phases short. Every measured frame should count exactly once, however many times the screen is painted.

The run loop measures the time since the last pass into the field elapsed, requests a repaint and calls serviceRepaints. paint then does timer += elapsed and decides the phase changes from timer. The trouble is that elapsed stays as it is after paint has used it. paint is not only called from serviceRepaints. The platform also calls it whenever it decides the canvas needs drawing, for instance when the canvas becomes visible again after an interruption. Such a paint adds the same elapsed value a second time. The phase clock therefore counts how often the screen was painted rather than how much time went by.

Take a slow device where one pass measures 300 ms. The loop's paint brings timer to 300, and one extra paint from the platform before the next pass brings it to 600. The waiting text's timer > 1000L check is then reached after roughly two real passes instead of four. With 20 ms frames, each stray paint adds a phantom 20 ms. After the fix, the loop's paint still brings timer to 300, but the stray paint adds 0. Only real passes move the clock.

I want the measured frame to be handed to paint exactly once. paint will take the value through a small synchronized method that returns elapsed and clears it, so a later unrequested paint finds 0. The run loop can then no longer read elapsed after serviceRepaints, because paint has emptied it by then. So the loop keeps its measurement in a local frame and uses that for the zero check and the 20 ms pacing, and publishes it to elapsed under the same lock. The lock matters because stray paints come on the event thread while the loop writes from its own thread, and a long is not written atomically. The loop holds the lock only for that assignment and for its existing wait, which releases it, so paint never blocks for long.

I also considered moving the timer and the phase switches out of paint into the run loop. That would touch the class and field comments that say paint drives the phase changes, and it would change behaviour while the canvas is hidden. The handoff keeps all of that as it is. The loop still overwrites elapsed rather than adding to it. If serviceRepaints paints nothing because the canvas is hidden, time still does not pile up and then end the splash the moment the canvas reappears, just as today.

The first paint before the thread starts finds elapsed at 0, as before. A test should pin down that calling paint twice after one measured frame leaves timer grown by that frame only. It should also pin down that the 1000 ms and 22000 ms switches still happen when only the loop paints.

@@ -80,9 +80,22 @@
         thread = null;
     }
 
+    /**
+     * Hands the last measured frame time to paint once and clears it, so a later paint that the
+     * run loop did not request adds nothing.
+     */
+    private synchronized long takeElapsed()
+    {
+        long frame = elapsed;
+        elapsed = 0L;
+        return frame;
+    }
+
     protected final void paint(Graphics graphics)
     {
-        timer += elapsed;
+        // Each measured frame counts once: a repaint the system asks for on its own, for example
+        // when the canvas is shown again, finds nothing left and leaves timer as it is.
+        timer += takeElapsed();
 
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, getWidth(), getHeight());
@@ -134,24 +147,30 @@
             while (!stopped)
             {
                 long now = System.currentTimeMillis();
-                elapsed = now - this.lastTime;
+                long frame = now - this.lastTime;
 
                 // A zero difference means the clock has not advanced, so the loop polls again
                 // without painting.
-                if (elapsed != 0L)
+                if (frame != 0L)
                 {
                     this.lastTime = now;
+
+                    synchronized (this)
+                    {
+                        elapsed = frame;
+                    }
+
                     repaint(0, 0, getWidth(), getHeight());
                     // serviceRepaints makes paint run now, so timer gains this frame's elapsed
                     // time before the next measurement.
                     serviceRepaints();
                     
                     // Frames aim at 20 ms: a 5 ms frame waits 15 ms, and a slower one only yields.
-                    if (elapsed < delay)
+                    if (frame < delay)
                     {
                         synchronized (this)
                         {
-                            wait(delay - elapsed);
+                            wait(delay - frame);
                         }
                     }
                     else if (thread != null)
